Several deferred actions in `DispatchRunnable2` can stop without doing what they were queued for, and they leave no trace. This affects renaming a number (7), raising the keyboard for the fax note (8), opening the PDF viewer's bottom sheet (9) and raising the keyboard for the redeem code field (14). From the log, nobody can tell a deliberate skip from an action that never ran.

Each such case should leave a debug log message with the action code and the specific reason. Phone numbers and friendly names must stay out of the log. What the actions do must not change.

The four branches concerned share one habit: they check whether the work makes sense, and when it does not, they fall out of an `if` that has no `else`. The checks themselves are sound. The trouble is that the runnable executes later, away from the code that created it, so a silent exit looks the same as a runnable that was dropped from the queue or never posted. The rename sheet keeps its runnable in `pendingNameUpdate`, and the redeem code sheet posts its own with a delay of 200 ms, so there is real distance between the request and the outcome.

The rename branch joins three conditions into one: the number is not null, it is not blank, and `newFriendlyName` differs from `fragment.friendlyName`. These failures mean quite different things. A missing number suggests that the fragment was set up wrongly, while an equal name is ordinary behaviour. One generic message would merge them again, so I want a separate reason for each.

Take `e164Number` as an empty string and `newFriendlyName` as "Office". Today `!e164Number.isBlank()` is false, the block is skipped and nothing is recorded. With the new branches, the first test matches and the log reads "Action 7 did not complete: the fragment has no number to rename". If the number is present and both names are "Home", the present condition fails on its last comparison, again silently. The new chain reaches its second test and logs that the new name equals the current one.

I invert that condition into an `if`, `else if`, `else` chain instead of appending an `else` at the far end of the block. The request code then stays where it is, at the same indentation, and each reason sits beside the test that produces it. The explicit `e164Number == null || e164Number.isBlank()` also lets the compiler smart-cast the local to non-null in the last branch, which the request code probably needs. `fragment.friendlyName` is still read only when the number is usable, as it is now.

The bottom sheet branch for action 9 has four conditions, and the order in which they run matters to me. I turn them into a `when` that yields a reason or null, with the tests in the same order: finishing or destroyed, then state saved, then the tag lookup. A `when` without a subject stops at the first match, just as `&&` stops at the first false operand, so the tag lookup still runs only when the earlier tests have passed. If a sheet with the tag "PDFViewerFaxBottomSheetFragment" is already present, `showBottomSheet` is not called today and nothing says why. Under the new lines it is still not called, and the message says that the sheet is already open.

The two keyboard branches have a second quiet exit besides their null checks. `showSoftInput` returns a Boolean, and both branches discard it. A false result means that the request was ignored, for example because the view is not the one currently receiving input. That is likely to be the more useful signal when a keyboard fails to appear, so I check the result and log it separately from the missing `InputMethodManager` in action 8 and the null `rootView` in action 14. A true result only means that the request was accepted, so I log nothing for it and claim nothing about it.

I keep the formatting in one small private function, `logNotCompleted`, which adds the action code to every message. The code is what a reader needs in order to get from a log line to a branch. The wording is "did not complete" and not "skipped" because the keyboard branches have already requested focus when `showSoftInput` refuses. The tag lives in a private companion object, so the class gains nothing that callers are meant to use.

Debug is the right level, because most of these outcomes are normal: a user may confirm an unchanged name or leave a screen before a delayed runnable fires. Warnings would make ordinary use look broken. The reasons are fixed strings, so neither the phone number nor the friendly name reaches the log, and the comment on the function asks for the same from later additions.

I leave the successful paths quiet, since their effects can be observed directly and a line per run would bury the cases that matter. I also keep the direct cast to `InputMethodManager` in action 14. Making it tolerant of null would change what that branch does, and this work is only about reporting.

A test should pin down that the guards decide exactly as before. For action 7, that means no request for a null number, a blank number or an equal name, with one message shared by the first two and another for the third, and no message when the request goes ahead. For action 9, each blocking condition should give its reason, with finishing and destroyed sharing one, and `showBottomSheet` should be called once when none applies. For actions 8 and 14, a stubbed `showSoftInput` returning false should produce a message, and one returning true should not. Plain JVM tests probably need `android.util.Log` stubbed as well.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
@@ -47,6 +48,18 @@
     val first: Any,
     val second: Any
 ) : Runnable {
+    private companion object {
+        private const val TAG = "DispatchRunnable2"
+    }
+
+    /**
+     * Logs why this action stopped before its work was done. The outcomes are mostly normal, so
+     * the level is debug. Keep user data such as numbers and friendly names out of [reason].
+     */
+    private fun logNotCompleted(reason: String) {
+        Log.d(TAG, "Action ${this.action} did not complete: $reason")
+    }
+
     /**
      * Reads only the constructor fields, so the same instance can be run more than once. The
      * unchecked casts are needed because the generic types in the consumer branch cannot be
@@ -68,7 +81,11 @@
                 val e164Number = fragment.e164Number
                 // A null or blank number, or a name equal to the current one, skips the request
                 // entirely.
-                if (e164Number != null && !e164Number.isBlank() && newFriendlyName != fragment.friendlyName) {
+                if (e164Number == null || e164Number.isBlank()) {
+                    logNotCompleted("the fragment has no number to rename")
+                } else if (newFriendlyName == fragment.friendlyName) {
+                    logNotCompleted("the new name equals the current one")
+                } else {
                     val subscription = fragment.pendingSubscription
                     if (subscription != null) {
                         // Cancels any earlier rename still in flight so that only the newest
@@ -103,7 +120,14 @@
                 // is skipped in that case.
                 if (inputMethodManager != null) {
                     // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                    inputMethodManager.showSoftInput(noteInput, 1)
+                    val accepted = inputMethodManager.showSoftInput(noteInput, 1)
+                    // False means the request was ignored, for example because the view is not the
+                    // one currently receiving input.
+                    if (!accepted) {
+                        logNotCompleted("the keyboard request for the note input was ignored")
+                    }
+                } else {
+                    logNotCompleted("no input method manager is available")
                 }
             }
             9 -> {
@@ -113,10 +137,19 @@
                 // since a fragment transaction after the state is saved throws
                 // IllegalStateException. The tag lookup stops a second copy of the sheet from
                 // opening.
-                if (!activity.isFinishing && !activity.isDestroyed && !activity.supportFragmentManager.isStateSaved()
-                    && activity.supportFragmentManager.findFragmentByTag("PDFViewerFaxBottomSheetFragment") == null
-                ) {
+                val blockedReason = when {
+                    activity.isFinishing || activity.isDestroyed ->
+                        "the activity is finishing or destroyed"
+                    activity.supportFragmentManager.isStateSaved() ->
+                        "the activity state is already saved"
+                    activity.supportFragmentManager.findFragmentByTag("PDFViewerFaxBottomSheetFragment") != null ->
+                        "the bottom sheet is already open"
+                    else -> null
+                }
+                if (blockedReason == null) {
                     activity.showBottomSheet(faxDocument, false)
+                } else {
+                    logNotCompleted(blockedReason)
                 }
             }
             10 -> {
@@ -140,7 +173,12 @@
                     editText.requestFocus()
                     // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
                     val systemService = fragment.requireContext().getSystemService("input_method")
-                    (systemService as InputMethodManager).showSoftInput(editText, 1)
+                    val accepted = (systemService as InputMethodManager).showSoftInput(editText, 1)
+                    if (!accepted) {
+                        logNotCompleted("the keyboard request for the code input was ignored")
+                    }
+                } else {
+                    logNotCompleted("the fragment's view is gone")
                 }
             }
             16 -> (this.first as ResourcesCompat.FontCallback).onFontRetrieved(this.second as Typeface)
